When a video capture comes back empty, the log rarely says why. A failed dump is recorded without its cause. A dumped frame that cannot be decoded is still logged as a success. A rejected request does not say which surface was unusable, and some empty answers and dropped requests leave no trace at all. Please make the log explain how each capture request ends and how long it waited. It should also show whether the renderer delivered a usable surface. Failures should be logged as warnings or errors. What callers receive must not change.

I start from what a caller sees. `takeVideoCapture` takes a callback, and the callback receives either a bitmap with a time or null. Null has several quite different causes, and the log is the only place where they can be told apart. At present it separates only some of them, and it is misleading in one case.

The misleading case is in `onFinished`. Once the first pair has non-null bytes, the method logs "dump succeed" and only then calls `BitmapFactory.decodeByteArray`. That function returns null when the bytes are not a decodable image, and the null goes straight to `callback.onResult`. Suppose the list holds one pair with time 1500 and 20 bytes of garbage. Today the log says "onFinished(), dump succeed, 1500" with the callback, while the caller gets a null bitmap and time 1500. Nothing in the log contradicts the success line.

With the new lines, the same input still produces a success line for the dump, because the dump itself did deliver bytes. That line now also carries frames:1 and bytes:20. It is followed by an error that says decoding failed for time 1500 and 20 bytes. The caller still gets null and 1500. When decoding works, an info line gives the bitmap's width and height instead, so dump and decode are reported as two separate steps.

The failure branch of `onFinished` has a different weakness. A null list, an empty list and a first pair without bytes all end in the same "dump failed" text at info level. They probably point to different faults inside the renderer, so I want the text to name the one that occurred. For an empty list the line now contains "reason:empty frame list", and for a null list it contains "reason:no frame list". I also raise the level to warning, since an info line is easily filtered out.

I leave the branch condition exactly as it is and derive the reason in a small helper, `describeDumpFailure`. I could split the condition into three branches, each with its own log call and its own `onResult`, but then the answer to the caller would be repeated three times for the sake of a message. The helper is used only when the branch has already decided on failure, so its last case can safely mean that the first entry has no bytes.

`takeVideoCapture` has two early answers. The first one logs that the surface is invalid, but the condition tests three things: the holder's surface, the presence of the renderer's surface, and its validity. If the holder is fine and `surface` is still null, today's text is the same as when the holder's surface is gone. The new text adds "holder surface:valid, renderer surface:missing" for that input. This tells me that the renderer has not delivered its surface, which is a different problem from a view that has lost its window.

The second early answer, taken when `offlineRenderer` is null, logs nothing at all and just returns null and 0 to the callback. It gets a warning of its own. A request that is accepted also gets an info line with the current video size, so that every later outcome has a visible starting point.

The harder part is a request that never gets an answer. `release` sets `captureCallback` to null without calling it, and `surfaceDestroyed` stops the renderer while a dump may still be outstanding. Whether a stopped renderer still calls `onFinished` for an open request has to be checked in the renderer. I therefore word the `surfaceDestroyed` message as "still waiting" rather than "lost". In `release` the message can be firmer, because the callback is cleared a few lines further down.

To detect this I need to know whether a request is open. `captureCallback` looks like the obvious indicator, but `onFinished` only reads it and does not clear it, so after one successful capture it would make the next `release` look like a dropped request. Clearing it in `onFinished` would change which callback a second dump reaches, and that goes beyond diagnostics. I keep a separate nullable timestamp, `captureRequestedAt`, which is set just before `requestDump` and cleared when a dump arrives, when there is no renderer, or on `release`.

The timestamp also gives the waiting time at no extra cost. I take it from `System.nanoTime()`, because the wall clock can jump and would then yield negative or absurd durations. It has to be set before `requestDump`, since I do not want to assume that the dump always completes later; if it completed inside the call, setting the time afterwards would leave a finished request marked as open. `onFinished` probably runs on a renderer thread while requests come from the main thread, so the field is marked `@Volatile`.

Overlapping requests need some care. A second `takeVideoCapture` overwrites the stored callback, so the first caller is silently displaced. The new warning reports the earlier callback and how long it had waited. If the renderer then delivers two dumps, the first consumes the timestamp of the second request, and the other dump is logged with "waited:no request". This is a limit of having one callback slot. The log reflects that state, and I prefer this to a queue that the capture code itself does not have. A request rejected for an invalid surface leaves an earlier open request untouched, because the method returns before it reaches the new state.

`onSurfaceReady` belongs to the same picture, because the surface it stores is the one that `takeVideoCapture` checks. Its error text names "onInitialized()", which is not the method it stands in, and a successful delivery is not logged at all. I correct the name, use `TAG` in place of the literal with the same value, and log the surface with its validity on success. If no render context is bound when the main-thread block runs, the safe call does nothing today, so I add a warning there as well. The safe call itself stays.

A test should pin down that callers notice nothing. A null list, an empty list and a pair with null bytes each still yield null and 0, undecodable bytes still yield null with the frame's time, and `release` still does not invoke the callback. If `PlayerLog` can be replaced in tests, I would also check that the undecodable case produces an error, that the three failure reasons differ, and that a `release` after a completed capture reports no dropped request. That last check protects the decision not to rely on `captureCallback`.

On cost, every new line is tied to a capture request, a finished dump or a surface event. The layout code is left alone: layout passes can be frequent, and logging them would bury the few lines that explain a capture.

@@ -86,6 +86,13 @@
     //take capture call back
     private var captureCallback: IMediaPlayRenderContext.OnTakeVideoCapture? = null
 
+    /**
+     * System.nanoTime of the capture request still waiting for its dump, null when none is waiting.
+     * Only used for logging; captureCallback stays set after a dump, so it cannot tell this.
+     */
+    @Volatile
+    private var captureRequestedAt: Long? = null
+
     override fun addAlignLayer(layer: View) {
         alignLayers.add(layer)
         layoutDirty = true
@@ -181,21 +188,34 @@
     override fun onFinished(data: MutableList<Pair<Long, ByteArray>>?) {
         capturedVideoFrame = data
         val callback = captureCallback
+        val waited = pendingCaptureMillis()?.let { "${it}ms" } ?: "no request"
+        captureRequestedAt = null
 
         // A null list also fails here: data?.get(0) yields null, so null == null is true. The
         // callback then gets a null bitmap and time 0.
         if (data?.isEmpty() == true || data?.get(0)?.second == null) {
-            PlayerLog.i(TAG, "onFinished(), dump failed, callback:$callback")
+            PlayerLog.w(TAG, "onFinished(), dump failed, reason:${describeDumpFailure(data)}, " +
+                    "waited:$waited, callback:$callback")
             callback?.onResult(null, 0)
             return
         }
 
-        PlayerLog.i(TAG, "onFinished(), dump succeed, ${data[0].first}, callback:$callback")
+        PlayerLog.i(TAG, "onFinished(), dump succeed, time:${data[0].first}, frames:${data.size}, " +
+                "bytes:${data[0].second.size}, waited:$waited, callback:$callback")
 
         if (callback != null) {
             // Only the first frame is decoded, and its long is passed with the bitmap.
             val bitmap = BitmapFactory.decodeByteArray(data[0].second, 0, data[0].second.size)
+            // Undecodable bytes give a null bitmap, which the callback receives as it is.
+            if (bitmap == null) {
+                PlayerLog.e(TAG, "onFinished(), decode failed, time:${data[0].first}, " +
+                        "bytes:${data[0].second.size}, callback gets a null bitmap")
+            } else {
+                PlayerLog.i(TAG, "onFinished(), decode succeed, bitmap:${bitmap.width}x${bitmap.height}")
+            }
             callback.onResult(bitmap, data[0].first)
+        } else {
+            PlayerLog.w(TAG, "onFinished(), no callback is set, dumped frame is not decoded")
         }
     }
 
@@ -223,6 +243,10 @@
         // dropped here.
         offlineRenderer?.stop()
 
+        pendingCaptureMillis()?.let {
+            PlayerLog.w(TAG, "release(), capture request dropped unanswered after ${it}ms, callback:$captureCallback")
+        }
+        captureRequestedAt = null
         capturedVideoFrame?.clear()
         capturedVideoFrame = null
         captureCallback = null
@@ -293,6 +317,10 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         PlayerLog.i(TAG, "surfaceDestroyed(), holder:$holder")
+        // The renderer is stopped next, so a waiting request may never reach onFinished.
+        pendingCaptureMillis()?.let {
+            PlayerLog.w(TAG, "surfaceDestroyed(), capture request still waiting after ${it}ms, callback:$captureCallback")
+        }
         offlineRenderer?.stop()
         // Detaches output from the render context by giving it a display with a null surface.
         val display = VideoDisplay(null, null, 2);
@@ -303,13 +331,20 @@
      * Called with the dump renderer's surface; hands it to the render context on the main thread.
      */
     override fun onSurfaceReady(sur: Surface?) {
-        if (sur == null) PlayerLog.e("Render::SurfaceOfflineRender", "onInitialized(), some error happened, surface == null")
+        if (sur == null) {
+            PlayerLog.e(TAG, "onSurfaceReady(), some error happened, surface == null, cannot take captures")
+        } else {
+            PlayerLog.i(TAG, "onSurfaceReady(), surface:$sur, valid:${sur.isValid}")
+        }
         surface = sur
 
         // The display is always set on the main thread, whatever thread delivers the surface, even
         // a null one.
         MainThread.runOnMainThread {
             val display = VideoDisplay(sur, null, 2)
+            if (renderContext == null) {
+                PlayerLog.w(TAG, "onSurfaceReady(), no render context is bound, surface is not handed over")
+            }
             renderContext?.setVideoDisPlay(display)
         }
     }
@@ -318,16 +353,27 @@
         // A capture needs both the holder's surface and the renderer's surface; otherwise the
         // callback is answered at once with null and 0.
         if (!holder.surface.isValid || surface == null || !surface!!.isValid) {
-            PlayerLog.w(TAG, "surface is invalid, cannot take capture!")
+            PlayerLog.w(TAG, "takeVideoCapture(), surface is invalid, cannot take capture! " +
+                    "${describeSurfaceState()}, callback:$callback")
             callback.onResult(null, 0L)
             return
+        }
+        // There is one callback slot, so a request that is still waiting loses its callback here.
+        pendingCaptureMillis()?.let {
+            PlayerLog.w(TAG, "takeVideoCapture(), earlier request unanswered after ${it}ms is replaced, " +
+                    "earlier callback:$captureCallback")
         }
         // Kept until onFinished, which answers it once the renderer's dump completes.
         captureCallback = callback
         val renderer = offlineRenderer
         if (renderer != null) {
+            PlayerLog.i(TAG, "takeVideoCapture(), request dump, video:${videoWidth}x${videoHeight}, callback:$callback")
+            // Set before the request, so a dump that finishes at once still clears it.
+            captureRequestedAt = System.nanoTime()
             renderer.requestDump()
         } else {
+            captureRequestedAt = null
+            PlayerLog.w(TAG, "takeVideoCapture(), no renderer, cannot take capture, callback:$callback")
             callback.onResult(null, 0)
         }
     }
@@ -409,7 +455,40 @@
         layerChangedListenerHub.requestFrame()
     }
 
+    /**
+     * Milliseconds since the capture request that still waits for its dump, or null when none does.
+     */
+    private fun pendingCaptureMillis(): Long? {
+        val requestedAt = captureRequestedAt ?: return null
+        return (System.nanoTime() - requestedAt) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Names the cause of a failed dump for the log; only meant for data that onFinished rejected.
+     */
+    private fun describeDumpFailure(data: List<Pair<Long, ByteArray>>?): String {
+        return when {
+            data == null -> "no frame list"
+            data.isEmpty() -> "empty frame list"
+            else -> "first of ${data.size} frames has no bytes"
+        }
+    }
+
+    /**
+     * Tells for the log which of the two surfaces needed by a capture is unusable.
+     */
+    private fun describeSurfaceState(): String {
+        val holderState = if (holder.surface.isValid) "valid" else "invalid"
+        val rendererState = when (surface?.isValid) {
+            null -> "missing"
+            true -> "valid"
+            false -> "invalid"
+        }
+        return "holder surface:$holderState, renderer surface:$rendererState"
+    }
+
     companion object {
         private const val TAG = "Render::SurfaceOfflineRender"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
